When a registration attempt times out or the phone has no connection, the form only shows a generic "Oops. Something went wrong. Please try again..." message. The only way to try again is to tap register once more. That runs validation again, rebuilds the whole query from the fields, and tells the application a new account is being created a second time. Users on flaky networks should instead be offered a one-tap option to resend the same registration right from that message, or to cancel and stay on the filled form. Other server errors should behave as they do today.

Right now the register listener does everything inline. After validate passes, it builds the GET url from the template. It shows the progress dialog from applicationHelper.showProgressDialog and creates a StringRequest with a response listener and an error listener. It queues the request under the tag "register_api" and then calls myApplication.createNewAccount(). The error listener dismisses the progress dialog. For TimeoutError or NoConnectionError it shows the fixed text "Oops. Something went wrong. Please try again...", and for any other VolleyError it shows error.toString().

The trouble is that "Please try again" has no action behind it. The message tells the user to retry, but the dialog from showMessageDialog has no retry button. The user has to dismiss it and tap register again. That second tap runs the whole onClick: validate again, the url rebuilt with a couple of dozen replace calls, and createNewAccount() called again. The comment right above that call says it runs as soon as the request is queued, not after the server's response. So every manual retry after a network failure counts as another new-account event, even though the first request may never have reached the server.

What I want is a retry that reuses what already exists. The url has already been built and validated, so a resend should send exactly that string again. It should not re-read the fields and should not call createNewAccount again. To get there, I'll move the request-sending part of onClick into a private method, sendRegistration(final String url). The listener then builds the url, calls sendRegistration(url) once, and calls createNewAccount() as before. The error listener inside sendRegistration can call back into the same method with the same url, because it captures it as a final parameter.

The code suggests another approach: keep everything inline and, on a network error, call the click listener again, or fake a click on btnRegister. I'm rejecting it because it brings back both problems I'm trying to avoid. It re-runs validate, and it calls createNewAccount a second time. It would also read whatever is in the fields at that moment rather than what was actually sent. A dedicated method that takes the finished url is the smallest unit that can be repeated honestly.

For the choice itself I need a dialog with two buttons. For messages, the helper only offers showMessageDialog, which returns a Dialog with a single dismissal path. I could hang the resend off its OnDismissListener, the way the success path hangs the move to Fragment_Login off dismissal. But that would force a resend every time the user closes the message, with no way to just stop. So I'll use android.app.AlertDialog.Builder with a "Try again" positive button that calls sendRegistration(url), and a "Cancel" negative button with a null listener, which simply closes the dialog. That needs one new import, android.app.AlertDialog, next to the existing android.app.Dialog. DialogInterface is already imported for the dismiss listener.

The retry dialog keeps the exact same message text, "Oops. Something went wrong. Please try again...", so the wording users see doesn't change; only the buttons are new. I'll make it non-cancelable so that a tap outside or the back key can't dismiss it silently. The user then makes an explicit choice, and while the dialog is up the form can't be edited. The price is that this dialog is a platform AlertDialog and probably won't carry whatever styling applicationHelper applies to its own dialogs. For one error path I accept that rather than reach into the helper.

The response listener moves into sendRegistration re-indented, with only a note added to the catch block's comment. It still dismisses the progress dialog first. It still parses the JSON and always shows the server's "message". It only installs the dismiss listener that opens Fragment_Login when "result" is true, and still checks getActivity() for null inside it. A JSONException still shows the generic message with no retry. That is deliberate: in that case the server did answer, and resending could register the same person twice. The non-network branch of the error listener still shows error.toString().

Every call to sendRegistration shows its own progress dialog, so a retry shows the same progress as the first attempt. Both listeners still dismiss it before showing anything else. That keeps the property the old comment described: the progress dialog never stays on top of the result or the retry dialog. I'll carry that comment into the new method's doc comment so it stays true where the code now lives.

One edge case is the fragment being gone when the error arrives. The success path already worries about this and checks getActivity() before navigating. An AlertDialog.Builder needs a live context, so the retry method returns early when getActivity() is null. In that case nothing is shown, whereas before applicationHelper would have tried to show its message with whatever activity it was created with. Nobody is left on the screen to read it, so showing nothing is the sensible outcome. If the user taps "Try again", the fragment was attached when the dialog appeared, so getActivity() is valid for the new progress dialog.

Timeouts have a subtle case. The first request may have reached the server, and only the answer got lost. A resend then asks to register the same email again. The server will probably answer with result false and some message of its own. The user sees it and stays on the form, which matches what a manual second tap produces today, minus the extra createNewAccount. I'll keep retries user-driven instead of automatic for exactly this reason: the user decides.

Here is a concrete example. A user fills name, email, password, zip code and classification, ticks the terms box, and taps register with no connection. Today: the progress dialog appears, Volley reports NoConnectionError, and a single-button dialog shows "Oops. Something went wrong. Please try again...". The user closes it and taps register again. validate runs, a fresh url is built, a second request is queued, and createNewAccount() has now been called twice. After the change: the same text appears with "Try again" and "Cancel". "Try again" queues a request with the byte-for-byte identical url under "register_api", and createNewAccount() has still been called once. "Cancel" closes the dialog and leaves the filled form as it was.

A second example is a server that answers with a 500. Volley reports a ServerError, which is neither TimeoutError nor NoConnectionError. Both before and after, the user sees error.toString() in the helper's message dialog and gets no retry offer. Likewise, a 200 whose body isn't JSON still produces the generic message without buttons, from the catch block.

A few comments change with the code. The file header gains a sentence saying the error dialog offers to resend after a timeout or lost connection. The comment on createNewAccount gains a note that a resend from the error dialog does not call it again. The comment about queueing asynchronously moves with the queue call, so it now speaks of the caller rather than the click handler. The public surface stays as it is: Fragment_Login still constructs Fragment_Registration with no arguments, validate, settoobar, setadapter and onBack are untouched, and the url template and its parameters don't change, so the server sees the same query.

A test, next to the existing one that waits for the registration screen, should pin down three things. Feeding the error listener a NoConnectionError or a TimeoutError shows a dialog with the generic text and two buttons. Pressing "Try again" queues a second request whose url equals the first one exactly, while createNewAccount is counted only once. A different VolleyError, or a non-JSON response, still shows a single message and queues nothing further.

@@ -5,10 +5,12 @@
  * built. Required fields are checked in a fixed order, and only the first failure is reported, in
  * a dialog. Optional spinners left at position 0 send empty values. A progress dialog covers the
  * request, and a successful result leads to the login screen once the server's message is
- * dismissed.
+ * dismissed. When the request times out or finds no connection, the error dialog offers to send
+ * the same request again.
  */
 package com.pelviria.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -230,67 +232,12 @@
                     url = url.replace("{describe-yourself}", URLEncoder.encode(des_self.getSelectedItem().toString().trim()));
 
 
-                // The progress dialog is shown before the request is queued. Both listeners
-                // dismiss it first, so it never stays on top of the result dialog.
-                final Dialog progressDialog = applicationHelper.showProgressDialog(getActivity(), false);
-                progressDialog.show();
-                StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-
-                            // The server's message is shown for success and failure alike. Only
-                            // when result is true does dismissing it move to the login screen;
-                            // otherwise the user stays on the filled form.
-                            Dialog dialog = applicationHelper.showMessageDialog(jsonObject.getString("message"));
-                            if (jsonObject.getBoolean("result"))
-                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    MainActivity mainActivity = (MainActivity) getActivity();
-                                    // the user may have left this screen before the answer came
-                                    if (mainActivity != null)
-                                    mainActivity.setFragmentVisible(new Fragment_Login(), "login");
-                                }
-                            });
-                        } catch (JSONException e) {
-                            // Reached when the response is not JSON or lacks "message" or
-                            // "result"; the user sees a generic retry message.
-                            e.printStackTrace();
-                            applicationHelper.showMessageDialog("Oops. Something went wrong. Please try again...");
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-
-
-                        // Timeouts and lost connections get the generic message; other errors show
-                        // their own text.
-                        if (error instanceof TimeoutError ||
-                                error instanceof NoConnectionError) {
-                            applicationHelper.showMessageDialog("Oops. Something went wrong. Please try again...");
-                        } else {
-                            applicationHelper.showMessageDialog(error.toString());
-                        }
-                    }
-                });
-
-                // Queued under the tag "register_api" and sent asynchronously, so the click
-                // handler finishes before any answer arrives.
-                MyApplication.getInstance().addToRequestQueue(stringRequest, "register_api");
-
+                // The request itself is sent by sendRegistration, which can send it again after a
+                // timeout or a lost connection without building the query a second time.
+                sendRegistration(url);
 
                 // createNewAccount is called as soon as the request is queued, not after the
-                // server's response.
+                // server's response. A resend from the error dialog does not call it again.
                 MyApplication myApplication = (MyApplication) getActivity().getApplication();
                 myApplication.createNewAccount();
             }
@@ -304,6 +251,91 @@
         toolbar.setVisibility(View.VISIBLE);
         toolbar.setBackgroundColor(getResources().getColor(R.color.pink));
         toolbar.findViewById(R.id.btnBack).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress dialog and queues the registration request for url under the tag
+     * "register_api". Both listeners dismiss the progress dialog first, so it never stays on top
+     * of the result dialog. A timeout or lost connection offers to call this again with the same
+     * url.
+     */
+    private void sendRegistration(final String url) {
+        final Dialog progressDialog = applicationHelper.showProgressDialog(getActivity(), false);
+        progressDialog.show();
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+
+                    // The server's message is shown for success and failure alike. Only
+                    // when result is true does dismissing it move to the login screen;
+                    // otherwise the user stays on the filled form.
+                    Dialog dialog = applicationHelper.showMessageDialog(jsonObject.getString("message"));
+                    if (jsonObject.getBoolean("result"))
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            MainActivity mainActivity = (MainActivity) getActivity();
+                            // the user may have left this screen before the answer came
+                            if (mainActivity != null)
+                            mainActivity.setFragmentVisible(new Fragment_Login(), "login");
+                        }
+                    });
+                } catch (JSONException e) {
+                    // Reached when the response is not JSON or lacks "message" or
+                    // "result"; the user sees a generic retry message. No resend is offered,
+                    // since the server did answer and may already have created the account.
+                    e.printStackTrace();
+                    applicationHelper.showMessageDialog("Oops. Something went wrong. Please try again...");
+                }
+
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+
+
+                // Timeouts and lost connections get the generic message with a choice to send
+                // the same request again; other errors show their own text.
+                if (error instanceof TimeoutError ||
+                        error instanceof NoConnectionError) {
+                    showRetryDialog(url);
+                } else {
+                    applicationHelper.showMessageDialog(error.toString());
+                }
+            }
+        });
+
+        // Queued under the tag "register_api" and sent asynchronously, so the caller
+        // finishes before any answer arrives.
+        MyApplication.getInstance().addToRequestQueue(stringRequest, "register_api");
+    }
+
+    /**
+     * Shows the generic network message with a choice to send the registration request again.
+     * "Try again" resends url unchanged; "Cancel" leaves the user on the filled form.
+     */
+    private void showRetryDialog(final String url) {
+        // the user may have left this screen before the error came
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Oops. Something went wrong. Please try again...")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRegistration(url);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
